The scanner always runs at whatever preview size the camera picks by default. Callers have no say in it. On some devices that size may be too small for dense barcodes to decode. On others it may be larger than needed, which makes every frame handed to the detector heavier. Callers should be able to ask for a preview size. The camera should then use the supported size closest to that request, and keep its default when nothing is asked for. The size actually used must still be reported through the existing preview-size getter, so overlay scaling stays correct.

Right now `start(holder)` opens the camera and reads its parameters. It sets the preview format to NV21, optionally continuous focus, and any stored flash mode, then calls `setParameters`. After that it reads `parameters.getPreviewSize()` back and uses that width and height for two things: the `Frame.Builder` in the preview callback and the size of the single callback buffer. Nothing ever calls `setPreviewSize`, so the size is purely the device's default. The comment before the read-back says as much: the camera decides the size.

That default is the gap. The detector receives every frame at that resolution, and decoding quality and cost both depend on it heavily. Small or dense codes need more pixels. A very large default means a big NV21 buffer is wrapped and scanned for every frame. A caller building a scanner has good reason to want a say. The class already lets callers steer the camera for flash through a stored setting that `start(holder)` applies, so a preview size request fits the same pattern.

I will follow the flash pattern. A setter stores a requested width and height, and `start(holder)` applies them when it configures the camera. I do not want to change the three-argument constructor, because the builder constructs the source with exactly those arguments. A setter leaves that call untouched. A zero in either dimension means "no request", and that is the initial state of the two new int fields. So a source that never calls the setter behaves exactly as today: `setPreviewSize` is never reached and the default size stays.

The camera accepts only the sizes it lists in `getSupportedPreviewSizes()`. Passing an arbitrary width and height to `setPreviewSize` would make `setParameters` fail on many devices. So the request has to be matched against the supported list. I pick the supported size whose absolute width difference plus absolute height difference is smallest. This is simple, deterministic and easy to test. It naturally returns an exact match when one exists.

I considered two alternatives. One matches on aspect ratio first and area second. The other always takes the smallest size at least as large as the request. Both add rules a caller has to learn, and the second has no good answer when the request exceeds every supported size. The summed-difference rule always yields an answer from a non-empty list. Ties go to the size listed first, because I only replace the best candidate on a strictly smaller difference.

The selection goes right after `setPreviewFormat`, before the focus and flash handling. It only touches the preview size, so the order relative to those does not matter. Putting it early keeps the size-related configuration together. I only set the size when a match comes back. The helper returns null when the list is null or empty, and in that case the default stays, just as it does today.

The read-back after `setParameters` stays, and it matters more now. The camera has the last word on which size it actually runs. `previewSize`, the frame width and height, and the buffer length must all come from that read-back rather than from the request. The existing comment claims the camera "decides the size". That is no longer the whole story once a size can be requested, so I will reword it. It should say the camera still has the final say even when a size was asked for, and that the frame builder and overlay scaling depend on it.

Here is an example. Suppose the device lists 1920x1080, 1280x720 and 640x480, and the caller requests 1280x720. The differences are 640+360=1000, 0 and 640+240=880, so 1280x720 is chosen. `getPreviewSize()` then reports 1280x720, and the callback buffer becomes 1280*720*12/8 = 1382400 bytes. Today the same device would run at whatever its default is, and the buffer would match that default.

A second example uses a request that matches nothing: 1000x700 against a list of 1280x720 and 640x480. The differences are 280+20=300 and 360+220=580, so 1280x720 wins. Without a request, or with a request of 0x0, the code path is identical to the present one.

Edge cases. A negative width or height is a caller error, and I will reject it with `IllegalArgumentException` in the setter rather than silently ignoring it. Zero in either dimension clears the request, which gives callers a way back to the default. Supported sizes are given in the sensor's landscape orientation, so a request should be in that orientation too. A portrait request like 720x1280 would be matched against landscape sizes and probably land somewhere odd. I will note in the setter's documentation that it takes effect on the next `start(holder)`, like the flash mode. If the camera is already running, `start(holder)` returns early, so the caller has to `stop()` first. `CameraSourcePreview` already calls `stop()` and `start(holder)`, so that cycle is available.

The no-argument `start()` only reapplies the flash mode to a running camera. I leave it alone. Changing the preview size while the preview runs would require stopping it and reallocating the buffer, and that belongs to the full restart path. `stop()` and `release()` need no change. The request is plain configuration that survives a stop, just as `flashMode` does, so a later `start(holder)` applies it again.

Other places need small updates. The header comment lists what `start(holder)` configures, so it should now mention the size nearest any requested one. The helper takes a `List<Camera.Size>`, which needs a `java.util.List` import. The buffer comment's 640x480 example is still only an example of the arithmetic and stays true. Callers notice exactly two things: a new public setter exists, and `getPreviewSize()` may now report a size other than the default when a request was made. Nothing about the existing constructor, getter or stop/release behaviour changes for code that never calls the setter.

A test should cover the chooser on its own. An exact match must be picked. A non-matching request must resolve by the summed difference as in the examples above. A tie must go to the first listed size. A null or empty list must give null. The setter should be checked for rejecting negative values, and for treating a zero dimension as no request, so that `setPreviewSize` is never reached. On a device, a test should confirm that after `start(holder)` with a supported request, `getPreviewSize()` reports that size.

@@ -1,7 +1,8 @@
 /*
- * start(holder) opens the camera facing the requested way, sets NV21 preview, optional continuous
- * focus and any stored flash mode, then starts the preview with one reused callback buffer. stop()
- * releases the camera so a later start(holder) opens it again; release() also frees the detector.
+ * start(holder) opens the camera facing the requested way, sets NV21 preview, the supported
+ * preview size nearest any requested one, optional continuous focus and any stored flash mode,
+ * then starts the preview with one reused callback buffer. stop() releases the camera so a later
+ * start(holder) opens it again; release() also frees the detector.
  */
 package com.meltevel.barScanner.lib;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Runs the camera's preview on a surface and hands every preview frame (NV21) to the detector,
@@ -25,6 +27,9 @@
     private final int facing;
     private final boolean autoFocus;
     private String flashMode;
+    // Zero in either dimension means no request: the camera's default preview size is kept.
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
     private Camera camera;
     private Camera.Size previewSize;
 
@@ -42,6 +47,15 @@
         camera = openCamera();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // A requested size is matched against the sizes the device lists, since an unlisted one
+        // would be refused by setParameters; with no match the default size stays.
+        if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    requestedPreviewWidth, requestedPreviewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
         // Continuous focus is set only when it is both asked for and listed by the device;
         // otherwise the camera's default focus mode stays.
         if (autoFocus && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -51,8 +65,8 @@
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
-        // Read back after setParameters, since the camera decides the size; the frame builder and
-        // the overlay scaling both use it.
+        // Read back after setParameters, since the camera has the last word on the size even when
+        // one was requested; the frame builder and the overlay scaling both use it.
         previewSize = parameters.getPreviewSize();
         final int width = previewSize.width;
         final int height = previewSize.height;
@@ -90,6 +104,19 @@
         this.flashMode = flashMode;
     }
 
+    /**
+     * Asks for the supported preview size closest to width x height, given in the camera's
+     * landscape orientation. Takes effect on the next start(holder). Zero in either dimension
+     * clears the request, so the camera's default size is used again.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+    }
+
     public Camera.Size getPreviewSize() {
         return previewSize;
     }
@@ -110,6 +137,26 @@
         detector.release();
     }
 
+    /**
+     * Returns the listed size whose width and height differ least in total from the requested
+     * ones, or null when the device lists no sizes. On a tie the size listed first wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private Camera openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Picks the first camera whose facing matches; if none does, Camera.open() opens the
